Pairing the device with a different server while an older pairing is still stored keeps the old server's clock offset, so the app goes on correcting its time with a value that belongs to another machine. After such a switch the saved offset should read as zero until a new one is stored. Re-pairing with the same server should keep the offset, even if the base URL differs only by a trailing slash.

eslesmeYaz writes the base URL, the device id, the branch and the device name, and resets the IPTAL flag, but it never touches SAAT_FARKI. eslesmeSil does remove that key, and its comment says the clock offset goes together with the pairing. So the offset is treated as part of the pairing on the way out but not when one pairing replaces another. Whatever saatFarkiMs held for the old server is then read back as if it described the new one.

Suppose the store holds base URL A and an offset of 90000 ms, and eslesmeYaz is called with base URL B. Today saatFarkiMs still returns 90000 afterwards, a minute and a half of correction measured against the wrong clock. With the new lines the stored URL is read first, A and B are found to differ, SAAT_FARKI is removed along with the other writes, and saatFarkiMs falls back to its default of 0. If the call carries A again, perhaps with a new branch name, 90000 stays, because it is still a valid measurement for that server.

The simplest alternative is to remove the offset on every call, as eslesmeSil does. I prefer not to: refreshing a pairing with the same server would throw away a good value for no gain. Asking callers to run eslesmeSil first is also weaker, since it leaves the rule to each call site and puts a moment between two commits in which the device is unpaired on disk. Doing it inside the same edit block keeps the new URL and the dropped offset in one synchronous commit, so nobody finds the new URL stored with the old offset.

Comparing the URLs as raw strings would treat A and A with a trailing slash as two servers, so the comparison trims trailing slashes on both sides. I stop there; differences in letter case or an explicit port count as a change, and the cost of that is only an offset of 0 until the next value is stored. The text that gets saved is still exactly e.tabanUrl. When no base URL is stored, the offset is left alone as it is today, because there is no earlier server to compare with and a first pairing may have stored its own measurement already.

One ordering matters: a caller that moves straight from A to B and sets saatFarkiMs before eslesmeYaz would now lose that value. Whether the pairing flow does this still has to be checked, and I state the required order in the comment. Tests should pin down four cases: A to B gives 0, A to A keeps 90000, A to A with a slash keeps 90000, and a first pairing with a previously set offset keeps it. The comment on saatFarkiMs should also say when the value returns to 0.

@@ -28,15 +28,28 @@
     /**
      * Writes synchronously with commit so the pairing is on disk before the caller continues, and
      * clears the cancelled flag so a fresh pairing is not treated as revoked.
+     *
+     * If this replaces a pairing with another server, the stored clock offset is dropped as well;
+     * an offset measured against the new server must therefore be stored after this call.
      */
-    fun eslesmeYaz(e: Eslesme) =
+    fun eslesmeYaz(e: Eslesme) {
+        val eskiTaban = tercih.getString(TABAN, null)
         tercih.edit(commit = true) {
             putString(TABAN, e.tabanUrl)
             putString(CIHAZ, e.cihazId)
             putString(SUBE, e.subeAdi)
             putString(AD, e.cihazAdi)
             putBoolean(IPTAL, false)
+            // Same commit as the new URL, so the old offset is never stored next to it.
+            if (eskiTaban != null && !ayniSunucu(eskiTaban, e.tabanUrl)) {
+                remove(SAAT_FARKI)
+            }
         }
+    }
+
+    /** Yalnızca sondaki eğik çizgisi farklı olan taban url'ler aynı sunucu sayılır. */
+    private fun ayniSunucu(bir: String, iki: String): Boolean =
+        bir.trimEnd('/') == iki.trimEnd('/')
 
     /** Eşlemeyi temizler; saat farkı da silinir, cihaz adı kalır. */
     fun eslesmeSil() =
@@ -49,7 +62,10 @@
             remove(SAAT_FARKI)
         }
 
-    /** Kaydedilmiş saat farkı (ms). */
+    /**
+     * Kaydedilmiş saat farkı (ms). Eşleme silindiğinde ya da başka bir sunucunun eşlemesiyle
+     * değiştirildiğinde, yenisi yazılana kadar 0 döner.
+     */
     var saatFarkiMs: Long
         get() = tercih.getLong(SAAT_FARKI, 0L)
         set(deger) = tercih.edit { putLong(SAAT_FARKI, deger) }
